When product details are opened from the collection list, the click handler shows the `filterFragment` frame and hides the `filter_fl_dbc` frame. When the closet callback later arrives with an empty SKU, only the filter button and the back text return to their list state. The details frame stays visible and the DBC filter stays hidden, so the list header appears over a layout that still belongs to the details screen.

An empty SKU should also return both frames to the visibility they had before the product was opened. The header result and the reservation path must stay as they are.

`onProductClick` changes four views when it opens the details screen. It makes `filterFragment` visible, sets `filter_fl_dbc` to `GONE`, hides the `filter` button and changes the text of `tv_closet_back`. The empty-SKU branch of `onClosetButtonClick` is the way back to the list, as its own comment says, but it undoes only the last two of those changes. Nothing in that branch touches either frame, so the header and the content area disagree after the callback.

A concrete case shows it. Suppose that `filterFragment` is `GONE` and `filter_fl_dbc` is `VISIBLE` before the click. Opening the product turns them into `VISIBLE` and `GONE`. Today `onClosetButtonClick("", true)` makes the filter button visible and sets the cancel text, but the frames remain `VISIBLE` and `GONE`. With the new lines the same call puts them back to `GONE` and `VISIBLE`, and the button and text end up exactly as they do now.

The simplest fix would be to write fixed values in the branch, `GONE` for one frame and `VISIBLE` for the other. I don't want that for `filter_fl_dbc`, because the handler hides it without checking whether it was showing. If it was already `GONE` before the click, a fixed `VISIBLE` would make a DBC filter appear that the user never had on screen. Remembering the earlier visibility handles both situations: a frame that was `GONE` returns to `GONE`, and one that was `VISIBLE` returns to `VISIBLE`.

The two values have to be read before the handler changes anything, and the anonymous `AddClosetHandler` has to be able to capture them. I therefore look up both frames at the top of `onProductClick`, before `getProductDetailsFragment` is called, and reuse those lookups where the frames are switched. One side effect is that `requireView()` now runs before the `!!` on `productClosetComponent`. If both the view and the component were missing, the exception would come from the view instead, but the click fails in either order.

I capture the visibility integers and not the views themselves. The callback runs later, and the fragment's view may have been recreated by then, in which case a captured `FrameLayout` would belong to a discarded hierarchy. The present branch already calls `fragment.requireView()` at callback time, and I keep that. The restoring code moves into a private function, `restoreListLayout`, because it now covers four views and would otherwise sit deep inside the nested object. The filter button and the back text keep their fixed list values there, since the task asks for no change to them.

There is one case that this does not improve. If a product is opened while the frames are already in their details state, for example after a quick second tap, the remembered values are `VISIBLE` and `GONE`, and an empty SKU from that second handler leaves them so. That is the same result as today, so it is no regression. Preventing a second opening is a separate question.

The change does not remove the details fragment from `filterFragment`; it only restores the visibility of the frame. The closet component probably closes its own screen when it sends an empty SKU, but that still has to be checked on a device. The next product click sets the frame to `VISIBLE` again before adding its fragment, so hiding the frame does not block a later opening. `NBCCollectionFragment` constructs the handler with itself and a product reference, and that constructor stays the same.

A test should open a product with `filterFragment` at `GONE` and `filter_fl_dbc` at `VISIBLE`, invoke the captured handler with an empty SKU, and check all four views. A second case should start with `filter_fl_dbc` at `GONE` and expect it to stay `GONE`, which pins down the choice of remembered over fixed values. A third should pass a non-empty SKU and check that neither frame changes, because only the empty-SKU branch calls the restoring function.

@@ -37,6 +37,13 @@
      * @param launchReview A boolean indicating whether the reviews should be opened.
      */
     override fun onProductClick(launchReview: Boolean) {
+        // Both frames are switched below to make room for the details screen. Their current
+        // visibility is remembered first, so that the closet handler can put it back.
+        val filterLayout =
+            fragment.requireView().findViewById<FrameLayout>(R.id.filterFragment)
+        val filterLayoutDBC = fragment.requireView().findViewById<FrameLayout>(R.id.filter_fl_dbc)
+        val previousFilterVisibility = filterLayout.visibility
+        val previousFilterDBCVisibility = filterLayoutDBC.visibility
         // The !! throws if no product closet component is available. The handler passed here is
         // called when the closet button is pressed on the details screen.
         val productClosetFragment =
@@ -46,15 +53,11 @@
                 sku: String,
                 isProductDetail: Boolean
             ): LiveData<String> {
-                // An empty SKU restores the list header: the filter button is shown, the back text
-                // reads cancel, and no reservation is made.
+                // An empty SKU restores the list: both frames get their earlier visibility back,
+                // the filter button is shown, the back text reads cancel, and no reservation is
+                // made.
                 if(sku == ""){
-                    val filterButton: ImageView =
-                        fragment.requireView().findViewById<ImageView>(R.id.filter)
-                    filterButton.visibility =  View.VISIBLE
-                    val backButton =
-                        fragment.requireView().findViewById<TextView>(R.id.tv_closet_back)
-                    backButton.text =  fragment.resources.getString(R.string.next_box_collection_expedited_shipping_main_header_cancel)
+                    restoreListLayout(previousFilterVisibility, previousFilterDBCVisibility)
                 }
                 else {
                     // The status is cleared synchronously first. The fragment's stored status is
@@ -75,10 +78,7 @@
         })
         // The details screen is placed in filterFragment, so that frame is shown while the DBC
         // filter and filter button are hidden and the header reads back.
-        val filterLayout =
-            fragment.requireView().findViewById<FrameLayout>(R.id.filterFragment)
         filterLayout.visibility = View.VISIBLE
-        val filterLayoutDBC = fragment.requireView().findViewById<FrameLayout>(R.id.filter_fl_dbc)
         filterLayoutDBC.visibility = View.GONE
         val filterButton =
             fragment.requireView().findViewById<ImageView>(R.id.filter)
@@ -103,4 +103,22 @@
         productClosetFragment?.arguments = b
         with(Navigation) { fragment.addChildFragment(productClosetFragment, R.id.filterFragment, "product") }
     }
+
+    /**
+     * Restores the list layout and its header after the product details screen was shown.
+     *
+     * The views are looked up again here, because the fragment's view may have been recreated
+     * since the details screen was opened.
+     *
+     * @param filterVisibility The visibility of filterFragment before the details screen opened.
+     * @param filterDBCVisibility The visibility of filter_fl_dbc before the details screen opened.
+     */
+    private fun restoreListLayout(filterVisibility: Int, filterDBCVisibility: Int) {
+        val view = fragment.requireView()
+        view.findViewById<FrameLayout>(R.id.filterFragment).visibility = filterVisibility
+        view.findViewById<FrameLayout>(R.id.filter_fl_dbc).visibility = filterDBCVisibility
+        view.findViewById<ImageView>(R.id.filter).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_closet_back).text =
+            fragment.resources.getString(R.string.next_box_collection_expedited_shipping_main_header_cancel)
+    }
 }
